Calling a store from its page rarely works on current Android. The phone button dials directly, but the call permission is only checked and never requested, so users who have not granted it just get a toast telling them to go to the permission settings. The confirmation dialog also opens before the store's number has loaded, or when the store has none, and offers to dial "null" or nothing. Tapping the phone button should ask for the permission in place. If the user refuses, it should still let them call through the dialer. With no number, it should say so plainly.

The phone path on this page starts in the popup listener. The `btn_camera_pop_camera` branch always builds an AlertDialog whose message is "确认拨打" followed by `storePhone`, and its positive button calls `callPhone(storePhone)`. `callPhone` builds an ACTION_CALL intent with a `tel:` URI and checks CALL_PHONE through `ActivityCompat.checkSelfPermission`. If the permission is missing it shows "没有权限,请到权限管理中开启权限！" and returns. The comment above the check admits that the permission is only checked and never requested. On any device that uses runtime permissions, the first call attempt therefore dead-ends. The user has to leave the app, find the permission screen, come back and tap through the popup and dialog again.

The second weakness is the number itself. `storePhone` is set only from the store-info reply when its code is "0". The comment on the field and the comment in the popup branch both say it may still be unset. In that case the dialog reads "确认拨打null", and confirming it would try to dial `tel:null`. If the reply succeeds but the store has no `storePhone` key, `optString` gives an empty string. The dialog then reads just "确认拨打", and the dial would go to an empty `tel:` URI.

The feature has three parts. The popup shows a clear message when there is no number. `callPhone` asks for CALL_PHONE when it is missing and places the call once the user grants it. A refusal falls back to something that needs no permission. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, so it is the natural fallback: the user can still reach the store with one more tap. I keep the existing permission hint as a toast in the refused case, so the text users see today stays the same.

The code suggests one shortcut: switch every dial to ACTION_DIAL and drop ACTION_CALL altogether. I don't take it, because the method is named and documented as direct dialing, and the comment inside it explains why ACTION_CALL is used. Users who grant the permission should keep getting the direct call. Another option is to request the permission up front in `onCreate`. That would prompt everyone who opens a store page, including people who never call. Asking at the moment of the call explains itself.

Requesting a permission is asynchronous. The result arrives in `onRequestPermissionsResult`, not in `callPhone`, so the number has to be kept until then. I add a private `pendingPhone` field and a request code constant. `callPhone` stores the number and calls `ActivityCompat.requestPermissions` in place of the toast. The override checks the request code and takes and clears `pendingPhone`. On a grant it calls `callPhone` again, which now passes the check and starts ACTION_CALL. On a refusal it shows the toast and opens ACTION_DIAL. `ActivityCompat`, `Manifest`, `PackageManager`, `Uri`, `Intent` and `Toast` are already imported, so the only new import is `android.text.TextUtils` for the emptiness checks.

The system permission dialog can outlive the activity. A rotation while it is up, or the process being killed in the background, recreates the activity, and the result is delivered to the new instance. There `pendingPhone` would be null and `storePhone` may not have been refetched yet. So I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, right after `setContentView`. If the number is still empty when the result arrives, the override just returns. There is nothing meaningful to dial, and the user can tap the button again.

For the missing number, the popup branch tests `TextUtils.isEmpty(storePhone)` before building the dialog. That covers both null and the empty string from `optString`. In that case it shows "暂无商家电话！" and breaks out of the switch. Because `popWindow.dismiss()` runs after the switch for every branch, the popup still closes as it does today; only the dialog is skipped. I rewrite the comment there so it describes the guard instead of warning about the unset value. The field comment on `storePhone` changes the same way, and the class header gains a sentence on the toast, the permission request and the dialer fallback.

Some edge cases. `grantResults` can be empty when the request is interrupted. I treat that like a refusal, which opens the dialer: a harmless outcome that still lets the user call. Some other request code might reach this activity, for example from a fragment going through the activity. The override calls `super` first and returns early for any code that isn't mine, so that handling stays as before. If the permission is already granted, `callPhone` behaves exactly as now: it builds the same intent and starts it, and `pendingPhone` is never touched.

Here is one example: a store whose info reply carries `storePhone` "4001234567", on a device where CALL_PHONE has not been granted. Today, confirming the dialog shows the permission toast and nothing else happens. With the change, the system permission prompt appears. Granting it starts ACTION_CALL with `tel:4001234567`. Refusing it shows the same toast and opens the dialer with 4001234567 filled in.

A second example: the user taps the phone button before the info reply has arrived, so `storePhone` is null. Today the dialog says "确认拨打null", and confirming it reaches `callPhone` with null. That either shows the permission toast or, if the permission is granted, tries to call `tel:null`. With the change, the popup closes with the toast "暂无商家电话！" and no dialog appears. A store whose reply has no phone key gets the same toast, because its value is the empty string.

Nothing else on the page is affected. The chat button, the cancel button, the coupon grid and the three requests from `onCreate` keep their behaviour. `storeId` is still read from the intent before the requests, so the callers that start this activity with a `storeId` extra work unchanged. The manifest must already declare CALL_PHONE for the existing check to mean anything, and I rely on that; it is probably declared, but it is worth confirming before release.

A test should pin down several things. With the permission denied, the phone path requests CALL_PHONE instead of only showing a toast. A grant result leads to an ACTION_CALL intent with the saved number. A refused or empty result leads to an ACTION_DIAL intent with the same `tel:` URI plus the toast. A null or empty `storePhone` shows "暂无商家电话！" with no dialog and a dismissed popup. And a pending number saved in the instance state is still dialed after the activity is recreated.

@@ -5,7 +5,9 @@
  * keeps storePhone, the IM reply keeps imAccid, and the activity reply fills arrayList and the
  * coupon grid. Tapping a grid item posts a coupon claim with the session token read from
  * SharedPreferences. The call icon opens a bottom popup whose phone button dials storePhone after
- * a confirmation dialog, and the cart icon opens the cart screen.
+ * a confirmation dialog, and the cart icon opens the cart screen. Without a storePhone the phone
+ * button only shows a toast. Dialing asks for CALL_PHONE when it is missing and falls back to the
+ * system dialer if the user refuses.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,10 +85,20 @@
     private PopupWindow popWindow;
     String imAccid;
     /**
-     * Set only by info() when the store-info reply has code "0"; until then the phone dialog has
-     * no number to show or dial.
+     * Set only by info() when the store-info reply has code "0"; until then the phone button only
+     * shows a toast instead of the confirmation dialog.
      */
     String storePhone;
+    /**
+     * Request code used when callPhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number callPhone was asked to dial while CALL_PHONE was missing. It is dialed or handed
+     * to the dialer once the permission result arrives, and survives recreation through the saved
+     * instance state.
+     */
+    private String pendingPhone;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Holds one User per store activity in reply order. The grid adapter is built from this same
@@ -97,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        // A permission prompt can outlive this instance, so the number waiting for it is restored.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+        }
         // Must be read before the calls below, because each request sends it as the storeId
         // parameter.
         storeId = getIntent().getStringExtra("storeId");
@@ -240,8 +257,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_camera_pop_camera:
-                        // The confirmation text appends storePhone, which may still be unset if
-                        // the store-info reply has not arrived or did not return code "0".
+                        // storePhone is still unset if the store-info reply has not arrived or did
+                        // not return code "0", and empty if the store has no number; in both cases
+                        // there is nothing to confirm or dial.
+                        if (TextUtils.isEmpty(storePhone)) {
+                            Toast.makeText(ShopActivity.this, "暂无商家电话！", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this);
 
                         try {
@@ -298,13 +320,41 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // The permission is only checked, never requested. Without it the method shows a toast and
-        // returns without starting any activity.
+        // Without the permission the number is kept and the system asks the user; the call is
+        // placed, or the dialer opened, from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(ShopActivity.this, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
+            pendingPhone = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            // Refused or interrupted: keep the old hint, and open the dialer with the number
+            // filled in, which needs no permission.
+            Toast.makeText(ShopActivity.this, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhone", pendingPhone);
     }
 
     @Override
